TypeConverter sorts a type into one of many categories, but only the two converter names come out. Code that wants to know which category matched, or whether any did, has to compare name strings. Some names are shared between categories, and an unmatched type shows up only as placeholder text inside the name.

Make the matched category, including the case where nothing matched, available to callers directly, and keep each category's pair of names together in one place. Every type must keep the converter names and placeholder text it gets today, and existing callers must work unchanged.

The constructor of TypeConverter is a long chain of TypeInfo checks in which the first match wins. Each branch does the same thing: it assigns one string to cConverter and one to javaConverter. The decision itself, that this type is a string array or a typed pointer, exists only as the position in the chain. Once the constructor returns, it is gone, and what remains is two strings meant for the generated text.

That matters because the strings are a poor stand-in for the decision. Three branches assign "to_c_pointer", and both struct branches assign "to_c_struct_by_value". On the Java side, strings and string arrays share "to_java_string", and NSObjects and their arrays share "to_java_nsobject". Anyone who wants to tell these cases apart has to compare the right one of the two names, or both, against literals that live in this class. Renaming a converter would then quietly break such a comparison.

The unmatched case is worse. The last branch does not throw; it puts a placeholder such as "<converter missing for X>" into both names, so the only way to notice it in code is to look for that prefix. Callers also build a second converter for the component of an array and pass the same signature object as for the whole type. The placeholder embeds the signature and not the TypeInfo, so its text cannot say whether the array or its component went unmatched. Asking each converter for its own result answers that.

I therefore want the decision to be a value. A nested public enum, Category, with one constant per outcome and the two names as constructor arguments, fits the shape of the chain. Each branch then says only which category it found, and the pairs of names sit in one table where the shared ones are easy to see. A getCategory method hands the result out, and MISSING is an ordinary constant, so an unmatched type can be tested for by identity.

A smaller step would be a boolean for the missing case alone. It would solve the placeholder problem but leave the ambiguity between the pointer and struct categories, and the chain would still spell out two strings per branch. The opposite step is to put the TypeInfo predicates into the enum as well and loop over the constants. I decide against that: the check for a struct copy also needs the signature, with its instanceof test and hasJniName call, so one branch would not fit the common form. The order of the checks also reads most plainly as an if chain.

The order and the conditions have to stay exactly as they are, because an earlier category hides a later one. I leave every condition alone and change only what happens inside the braces. The one branch with a choice in it covers isPointer and isPPointer together and then asks isPPointer again for the Java name. That becomes a choice between Category.PPOINTER and Category.POINTER on the same question, so a type that answers true to both still counts as a PPOINTER.

Take a type for which isPPointer is true and none of the earlier checks match. Today getCConverter gives "to_c_pointer" and getJavaConverter gives "to_java_ppointer". With the enum the stored value is PPOINTER, whose arguments are those same two strings, so both getters answer as before. The difference is that getCategory separates it from TYPED_POINTER, PRIMITIVE_POINTER and POINTER, all of which also give "to_c_pointer".

Now take a signature whose toString is "foo" and a TypeInfo that answers false to everything. Today both names are "<converter missing for foo>". Afterwards both getters still return exactly that text, while getCategory returns MISSING. If the whole type is a matched array and only its component is unmatched, the first converter reports its array category and the second reports MISSING, even though both were given the same signature.

The placeholder needs some care over timing. It is tempting to build it in the getters from type, which would save a field. But callers pass themselves as the signature, most probably from within their own constructors, so their toString may give different text once they are fully built. Today the text is fixed when the converter is constructed. I keep that by storing it in missingConverter in the last branch, and a short comment on the field says why. The string is now built once and used for both directions, where today the same expression is evaluated twice.

MISSING carries null for both names inside the enum, since its text depends on the signature. Those nulls must not escape. The enum's fields are private, and the only readers are the two getters, which check for MISSING first and return the stored text instead. I would rather have that than a fake name in the table that someone might later take for a real converter.

For the two struct outcomes I choose STRUCT_BY_VALUE_COPY and STRUCT_BY_VALUE, which follow the Java converter names "to_java_struct_by_value_copy" and "to_java_struct_by_value". They are the pair most easily confused, because the C name is the same and the difference comes from the signature as well as the type: the copy applies only to a MethodBinding without a JNI name whose type is a by-value struct. Keeping them as separate constants preserves a distinction that the C name alone loses.

For existing callers nothing changes: the constructor takes the same two arguments, getCConverter and getJavaConverter keep their signatures, and getCategory is purely additional. The comment at the top of the file does have to follow, because it says that the getters only return what the constructor stored. They now read the names through the stored category. The remark about string arrays sharing the single-string Java converter is still true and stays in its branch.

A test should go through the categories one at a time, with a TypeInfo that answers true to a single question, and pin down the category together with both names, so that a slip in the table is caught. Beyond that I would pin three cases: isPointer and isPPointer both true gives PPOINTER; a by-value struct, with isStruct true as well, gives the copy for a MethodBinding without a JNI name and STRUCT_BY_VALUE for one that has such a name; and an unmatched type gives MISSING with the placeholder from both getters. For the last one, a signature whose toString changes after construction would show that the text stays fixed.

@@ -2,7 +2,8 @@
  * Chooses, once at construction, a pair of converter names for one type signature: one for turning
  * a Java value into its C form and one for the reverse direction. The TypeInfo checks run in a
  * fixed order and the first match wins, so an earlier category hides any later one that would also
- * match. The getters only return what the constructor stored.
+ * match. The constructor stores the matching category, which fixes both names, and the getters
+ * read the names from it.
  */
 package de.lanteno.jni.converters;
 
@@ -14,10 +15,44 @@
 
 public class TypeConverter
 {
+  /**
+   * The possible outcomes, listed in checking order, each with its C and its Java converter.
+   * MISSING has no names of its own, because its placeholder depends on the signature.
+   */
+  public enum Category
+  {
+    STRING("to_c_string", "to_java_string"),
+    STRING_ARRAY("to_c_string_array", "to_java_string"),
+    NSOBJECT("to_c_nsobject", "to_java_nsobject"),
+    NSOBJECT_ARRAY("to_c_nsobject_array", "to_java_nsobject"),
+    TYPED_POINTER("to_c_pointer", "to_typed_java_pointer"),
+    PRIMITIVE_POINTER("to_c_pointer", "to_java_primitive_pointer"),
+    PPOINTER("to_c_pointer", "to_java_ppointer"),
+    POINTER("to_c_pointer", "to_java_pointer"),
+    POINTER_ARRAY("to_c_pointer_array", "to_java_pointer_array"),
+    PRIMITIVE("to_c_primitive", "to_java_primitive"),
+    PRIMITIVE_ARRAY("to_c_primitive_array", "to_java_primitive_array"),
+    ENUM("to_c_enum", "to_java_enum"),
+    BLOCK("to_c_block", "to_java_block"),
+    STRUCT_BY_VALUE_COPY("to_c_struct_by_value", "to_java_struct_by_value_copy"),
+    STRUCT_BY_VALUE("to_c_struct_by_value", "to_java_struct_by_value"),
+    MISSING(null, null);
+
+    private final String cConverter;
+    private final String javaConverter;
+
+    private Category(String cConverter, String javaConverter)
+    {
+      this.cConverter = cConverter;
+      this.javaConverter = javaConverter;
+    }
+  }
+
   private TypeSignature type;
 
-  private String javaConverter;
-  private String cConverter;
+  private Category category;
+  // Set only for MISSING, at construction, so later changes to the signature do not alter the text.
+  private String missingConverter;
 
   public TypeConverter(TypeSignature type, TypeInfo typeInfo)
   {
@@ -28,84 +63,70 @@
 
     if (typeInfo.isString())
     {
-      cConverter = "to_c_string";
-      javaConverter = "to_java_string";
+      category = Category.STRING;
     }
     else if (typeInfo.isStringArray())
     {
-      cConverter = "to_c_string_array";
       // String arrays share the single-string Java converter, and only the C side differs;
       // NSObject arrays below follow the same pattern.
-      javaConverter = "to_java_string";
+      category = Category.STRING_ARRAY;
     }
     else if (typeInfo.isNSObject())
     {
-      cConverter = "to_c_nsobject";
-      javaConverter = "to_java_nsobject";
+      category = Category.NSOBJECT;
     }
     else if (typeInfo.isNSObjectArray())
     {
-      cConverter = "to_c_nsobject_array";
-      javaConverter = "to_java_nsobject";
+      category = Category.NSOBJECT_ARRAY;
     }
     else if(typeInfo.isTypedPointer())
     {
-      cConverter = "to_c_pointer";
-      javaConverter = "to_typed_java_pointer";
+      category = Category.TYPED_POINTER;
     }
     else if(typeInfo.isPrimitivePointer())
     {
-      cConverter = "to_c_pointer";
-      javaConverter = "to_java_primitive_pointer";
+      category = Category.PRIMITIVE_POINTER;
     }
     else if(typeInfo.isPointer() || typeInfo.isPPointer())
     {
-      cConverter = "to_c_pointer";
-      javaConverter = typeInfo.isPPointer() ? "to_java_ppointer" : "to_java_pointer";
+      category = typeInfo.isPPointer() ? Category.PPOINTER : Category.POINTER;
     }
     else if (typeInfo.isPointerArray())
     {
-      cConverter = "to_c_pointer_array";
-      javaConverter = "to_java_pointer_array";
+      category = Category.POINTER_ARRAY;
     }
     else if (typeInfo.isPrimitive())
     {
-      cConverter = "to_c_primitive";
-      javaConverter = "to_java_primitive";
+      category = Category.PRIMITIVE;
     }
     else if (typeInfo.isPrimitiveArray())
     {
-      cConverter = "to_c_primitive_array";
-      javaConverter = "to_java_primitive_array";
+      category = Category.PRIMITIVE_ARRAY;
     }
     else if (typeInfo.isEnum())
     {
-      cConverter = "to_c_enum";
-      javaConverter = "to_java_enum";
+      category = Category.ENUM;
     }
     else if (typeInfo.isBlock())
     {
-      cConverter = "to_c_block";
-      javaConverter = "to_java_block";
+      category = Category.BLOCK;
     }
     else if (type instanceof MethodBinding
         && !((MethodBinding) type).hasJniName()
         && typeInfo.isByValueStruct())
     {
-      cConverter = "to_c_struct_by_value";
-      javaConverter = "to_java_struct_by_value_copy";
+      category = Category.STRUCT_BY_VALUE_COPY;
     }
     else if (typeInfo.isStruct())
     {
-      cConverter = "to_c_struct_by_value";
-      javaConverter = "to_java_struct_by_value";
+      category = Category.STRUCT_BY_VALUE;
     }
     else
     {
       // An unmatched type does not throw; the placeholder embeds the signature's toString, so the
       // generated text shows which type had no converter.
-      cConverter = "<converter missing for " + type + ">";
-      javaConverter = "<converter missing for " + type + ">";
+      category = Category.MISSING;
+      missingConverter = "<converter missing for " + type + ">";
     }
   }
 
@@ -114,13 +135,18 @@
     return type;
   }
 
+  public Category getCategory()
+  {
+    return category;
+  }
+
   public String getCConverter()
   {
-    return cConverter;
+    return category == Category.MISSING ? missingConverter : category.cConverter;
   }
 
   public String getJavaConverter()
   {
-    return javaConverter;
+    return category == Category.MISSING ? missingConverter : category.javaConverter;
   }
 }
